When Android recreates the notification video screen, for example after rotation or after killing the process in the background, the screen forgets which notification it was opened for. After process death the user returns to a screen with no video, and a comment notification also loses the comment it should open on. The screen should come back with the same notification's video first and with its comment still available, even if the shared notification data is gone. If the video is still loaded after a rotation, it must not be put in the list again. First-time opening must behave as it does today.

The report id arrives in the arguments under `REPORT_ID_BUNDLE`, and `setupScrollPosition` copies it into the `reportId` field on the first read. In the same step it overwrites `arguments`: a comment notification gets a bundle that holds only `CommentFragment.COMMENT`, and any other notification gets null. Within one fragment instance this is fine, because `reportId` still holds the key. The field is never saved, however, so it dies with the instance.

A recreated fragment receives the arguments that were last set, because the fragment manager stores them with the fragment's state. It therefore gets the replacement and not the bundle the caller passed. The key to the notification is gone from both places, and nothing in `setupScrollPosition` can get it back.

Take a notification with report id "r1", video "v7" and no comment. After the first read `arguments` is null. In the recreated instance `arguments?.getString(...)` gives null, `reportId` stays null, and the method leaves at `reportId ?: return`. After a rotation the view model survives and probably still has the video. After process death the view model is new, so `insertVideo` never runs and the screen has nothing to play.

A comment notification fails differently. Its replaced arguments are not null but have no report id, so `getString` returns its default and `reportId` becomes "". `getData("")` most likely finds nothing, so `data` is null and `arguments` is set to null. The comment had survived the recreation, and this second read throws it away before the method returns without a video.

Saving `reportId` alone is not enough. `VideoDataProviderViewModel` is scoped to the activity, so it survives a rotation but not the death of the process. After that, "r1" is a valid key into an empty provider. I therefore save the video id as well, since it is all that `insertVideo` needs besides the index. The comment needs no key of its own, because it already travels in the replaced arguments as long as the reading block is skipped.

I considered keeping the report id inside the replaced arguments. That would help after a rotation, but the video id would have to go in there too, and a notification without a comment would then have non-null arguments where it has null today. The base class reads the comment from those arguments, so I prefer to leave their shape alone. Instance state is the usual place for values like these, and it keeps both ids private to this screen.

The restore has to happen in `onCreate` before the call to `super.onCreate`. `setupScrollPosition` is an override that the base class probably calls, and I do not want to depend on how early it does so. With `reportId` already set, the `reportId == null` block does not run, and the comment bundle stays where it is. If the state was saved before the id was ever read, both restored values are null, the caller's arguments are still intact, and the normal first read takes place.

In the tail of the method, data from the provider still wins, and the saved video id is used only when the provider returns nothing. For "r1" after process death, `data` is null, `notificationVideoId` is "v7", and `insertVideo("v7", 0)` runs on the new view model. If neither source has a video id, the method returns as before. After a rotation the provider can still answer, so without a further check "v7" would be inserted into a list that probably holds it already. I do not want to rely on `insertVideo` ignoring duplicates, so a restored screen returns early when `videosNotifViewModel.videoItem` is not null. The `isRestored` flag limits that check to recreated instances, and a first opening reaches `insertVideo` exactly as it does now.

One effect is visible to users beyond the video itself. After a rotation a comment notification now keeps its comment in the arguments, so the comments may open on it again. That matches what the notification asked for, but it still has to be checked on a device that the comments do not open twice if the system also restores an open comment screen. Nothing changes for callers: `REPORT_ID_BUNDLE` keeps its value, and the new state keys are private.

A test should open the screen for a notification, recreate it with an empty provider and a new view model, and expect `currentVideoItem` to become non-null, which is the condition `NotificationScreenTest` already waits for on first opening. A second case should recreate it with the view model kept and expect the video to be in the list only once. A third should use a comment notification and expect `CommentFragment.COMMENT` to still be in the arguments after recreation.

@@ -50,14 +50,45 @@
     /**
      * Key into the data provider, kept in this field because setupScrollPosition replaces the
      * arguments after the first read, so later calls can reach the notification only through it.
+     * For the same reason it is saved with the instance state.
      */
     private var reportId: String? = null
+
+    /**
+     * Id of the notification's video, saved next to the report id because the data provider loses
+     * its data together with the process.
+     */
+    private var notificationVideoId: String? = null
+
+    /**
+     * True when the system recreated this screen, in which case the view model may have survived
+     * and may already hold the video.
+     */
+    private var isRestored = false
+
     internal val videosNotifViewModel by viewModels<VideosNotifViewModel>()
     /**
      * Scoped to the activity rather than to this fragment, so its data is shared beyond this
      * fragment's lifetime.
      */
     private val dataProviderViewModel by activityViewModels<VideoDataProviderViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are restored before the base class runs, so that any setupScrollPosition call
+        // finds them and leaves the already replaced arguments alone.
+        if (savedInstanceState != null) {
+            isRestored = true
+            reportId = savedInstanceState.getString(STATE_REPORT_ID)
+            notificationVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_ID, reportId)
+        outState.putString(STATE_VIDEO_ID, notificationVideoId)
+    }
 
     override fun onVideoCommentCountChanged(videoId: String, count: Long) {
         videosNotifViewModel.changeCommentCount(videoId, count)
@@ -83,6 +114,8 @@
             reportId = arguments?.getString(REPORT_ID_BUNDLE, "")?.also {
                 // Casting to the nullable type lets a missing entry pass as null, but data of
                 // another VideoScreenData type would throw here.
+                // A recreated screen gets the replaced arguments, which hold no report id. Reading
+                // them again would drop the comment, so onCreate restores the id beforehand.
                 val data = dataProviderViewModel.getData(it) as VideoScreenData.Notification?
                 arguments = data?.commentId?.let { comment ->
                     bundleOf(CommentFragment.COMMENT to CommentDataParcelable(comment, data.parentCommentId))
@@ -93,9 +126,14 @@
         // again on the next call.
         val id = reportId ?: return
         val data = dataProviderViewModel.getData(id) as VideoScreenData.Notification?
-        data ?: return
+        // The provider's data comes first; the saved id stands in when the provider has lost it.
+        val videoId = data?.videoId ?: notificationVideoId ?: return
+        notificationVideoId = videoId
+        // A view model that outlived the previous instance still has the video, so inserting it
+        // again could list it twice.
+        if (isRestored && videosNotifViewModel.videoItem != null) return
         // Index 0 places the notification's video at the start of the list.
-        videosNotifViewModel.insertVideo(data.videoId, 0)
+        videosNotifViewModel.insertVideo(videoId, 0)
     }
 
     override val currentVideoItem: VideoItem?
@@ -133,6 +171,12 @@
          * Argument key under which callers pass the report id.
          */
         const val REPORT_ID_BUNDLE = "VideosNotifFragment"
+
+        /**
+         * Instance state keys for the ids that bring the notification back after recreation.
+         */
+        private const val STATE_REPORT_ID = "VideosNotifFragment.reportId"
+        private const val STATE_VIDEO_ID = "VideosNotifFragment.videoId"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
